When the signed-in user has no saved addresses, the address picker loads and then shows an empty list. There is nothing to pick, and nothing points the user to the next step. In that case the screen should take them straight to adding a new address.

Today postData posts the ADDRESSLIST request. When the reply code is "0", it hands whatever came back in datas.addressList to the adapter and calls notifyDataSetChanged. If the server returns an empty array, the ListView just stays blank. Besides the map search, the only other way forward is the small title-bar text on the right that opens NewAddressActivity. A first-time user is therefore left on a screen whose saved-address list offers nothing to choose.

I want the empty-reply case to open the same new-address screen that the tv_right tap opens. The intent it builds, with "form" 0 and LOCATION_ADD_NEW_ADDRESS_REQUEST_CODE, already lives inline in onClick, so I move it into a small private helper. The click handler and the load callback then share one launch path. That way the request code and extras cannot drift apart. It also means the existing onActivityResult branch keeps working: when NewAddressActivity returns RESULT_OK it calls postData again, the list is no longer empty, and the user can pick the new row. I prefer this to adding an empty-state view. An empty-state view would need new layout and string resources and still make the user tap again.

On edge cases: if the user backs out of the new-address screen, nothing reloads, so the picker does not reopen in a loop. The user sees the empty list with the title-bar button still available. JsonUtil.getObjectList may hand back null for odd input, so I treat null the same as empty. The progress dialog is cancelable, so the user may already be leaving when the reply arrives. I skip the launch when isFinishing() is true so that no screen pops up over a closed picker. A network failure still only dismisses the dialog, because a failed load is not the same as having no addresses.

As an example, the reply {"code":"0","datas":{"addressList":[]}} now gives a blank list and nothing more. With the change, it gives a blank list and NewAddressActivity opens. A reply with one address still only fills the list. A test should cover both of those cases. It should also check that a non-"0" code still shows the msg dialog without launching anything.

@@ -190,15 +190,22 @@
             // tv_right is the title bar's right-hand text, which init sets to the new-address
             // label.
             case R.id.tv_right:
-                Intent intentNewAddress = new Intent(this, NewAddressActivity.class);
-                Bundle bundleNewAddress=new Bundle();
-                bundleNewAddress.putInt("form",0);
-                intentNewAddress.putExtras(bundleNewAddress);
-                startActivityForResult(intentNewAddress,LOCATION_ADD_NEW_ADDRESS_REQUEST_CODE);
+                openNewAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens NewAddressActivity with "form" 0; onActivityResult reloads the list when it returns OK.
+     */
+    private void openNewAddress() {
+        Intent intentNewAddress = new Intent(this, NewAddressActivity.class);
+        Bundle bundleNewAddress=new Bundle();
+        bundleNewAddress.putInt("form",0);
+        intentNewAddress.putExtras(bundleNewAddress);
+        startActivityForResult(intentNewAddress,LOCATION_ADD_NEW_ADDRESS_REQUEST_CODE);
     }
 
     /**
@@ -235,6 +242,10 @@
                         mAdapter.setmDatas(addressList);
                         // Needed so the ListView redraws with the list just handed to the adapter.
                         mAdapter.notifyDataSetChanged();
+                        // With nothing saved yet there is nothing to pick, so go straight to adding one.
+                        if ((addressList == null || addressList.isEmpty()) && !isFinishing()) {
+                            openNewAddress();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
